Every call to setPlaylist or setCacheHost redraws the whole list, even when the same episodes come back and only the current episode or the cache states have moved on. That rebinds every title, drops RecyclerView's change animations and makes the list flicker whenever playback advances or the cache service connects or disconnects. When the episodes match what the list already shows, the update should touch only what can have changed: each row's cache status and the activation of the previously and newly current rows. A full redraw should remain for genuinely different episode lists.

Today both setters end in notifyDataSetChanged. The adapter keeps no record of what it last told the RecyclerView, so it cannot tell a new episode list from the same one with a moved current index. The only safe signal it has is "everything may be different". The comment on setPlaylist says as much: it redraws every row because the items and the index may all differ.

The activity calls setPlaylist with the service's playlist and then setCacheHost with the cache service, or setCacheHost(null) when that service goes away. In the common cases the episodes are unchanged. Playback advanced, so the current index moved, or the cache host appeared or vanished, so only the status lines differ. Rebinding every title for that is wasteful. It also has visible costs. notifyDataSetChanged makes RecyclerView treat all rows as invalid, so no change animation runs, and the activated background on every row is reset and set again.

The fix needs a snapshot of what was last announced. I keep the uri and title of every row and the current index the rows were shown with. The uri is what the host is asked about, and the title is what the row prints, so those two values decide whether a row's full bind would still be correct. I store them as Object because the adapter only passes item.uri to the host and item.title to setText, and comparing with a null-safe equals works whatever their exact types are. The snapshot is taken in the constructor, so the first setter call already has something to compare against.

The playlist object the activity passes may be the same instance every time, changed in place by the service. That rules out comparing references to decide whether anything changed. A value snapshot is the only thing that catches an in-place change. This is why I do not simply check `this.playlist == playlist` and skip work. That check would miss a reordered or replaced list and leave stale titles on screen.

Both setters then share one private refresh routine. If the row count or any uri or title differs from the snapshot, it takes a new snapshot and calls notifyDataSetChanged exactly as now. If they match, it calls notifyItemRangeChanged over all rows with a status payload. If the current index changed, it also calls notifyItemChanged with an activation payload for the old index and for the new one. Each of those two calls is bounds-checked, because an index of -1 or one past the end is possible from the stored snapshot or from an empty playlist.

I still rebind the status of every row even in setPlaylist when the episodes match. The old code refreshed status on every setPlaylist call as a side effect of the full redraw, and the host may report new cache states for unchanged episodes. Dropping that would be a real regression. The status bind is cheap anyway, since it is at most one getStatus and one getDisplayText call plus one setText and one setVisibility. For the same reason setCacheHost also goes through the snapshot comparison rather than assuming the rows are intact. If the playlist changed in place and only setCacheHost is called afterwards, the full redraw still happens, as it did before.

On the binding side I add the three-argument onBindViewHolder overload that receives the payload list. When the list is empty, RecyclerView wants a full bind, for example after notifyDataSetChanged, for a freshly created holder, or when payloads could not be kept. In that case it delegates to the existing two-argument bind. Otherwise it rebinds the status if the status payload is present and the activated state if the activation payload is present. When both notifications hit the same position, RecyclerView collects both payloads into the holder's list, so the old and new current rows get both updates. I use two private sentinel objects as payloads rather than strings or integers, so nothing else can accidentally match them.

To avoid duplicating logic between the full and partial binds, the status and activation parts of the current onBindViewHolder move into two private helpers. The full bind calls both after setting the title. The status helper keeps the existing rules exactly. The text is empty when there is no host or no item, and otherwise it comes from host.getStatus(item.uri).getDisplayText(context). An empty status collapses the view with GONE. The activation helper compares the position with a small currentIndex helper that returns -1 for a null playlist. Because bound positions are never negative, that matches the old `playlist != null && position == playlist.getCurrentIndex()` exactly.

A worked example: five episodes shown with current index 1, then setPlaylist receives the same five episodes with current index 2. Today all five rows go through a full bind: title, status and activation each five times, and no animation. With the new behaviour, rows 0 to 4 receive the status payload, row 1 additionally gets the activation payload and turns inactive, and row 2 gets it and turns active. No title is touched. The snapshot's index becomes 2, so a second identical setPlaylist call only refreshes status.

A second example: the same five rows and setCacheHost(null). Today all five rows are fully rebound. Now each row gets only the status payload, each status text becomes "" and its view goes GONE, and titles and activation are left alone. If instead the service playlist had grown to six episodes before that call, the count comparison fails. The snapshot is retaken and notifyDataSetChanged runs, the same as today.

Edge cases I check. A null playlist counts as zero rows, so moving from null to a real playlist, or back, changes the count and redraws. Two empty states are "the same rows". In that case the range notification is skipped because the count is 0, and any index change is absorbed by the bounds check. An item the playlist returns as null is stored as null uri and null title. It compares equal to another null item and still binds as an empty title with no status through the unchanged full-bind path.

Nothing visible to callers changes in what the rows end up showing. getItem, getItemCount, the constructor signature and both setters keep their shapes. The ViewHolder and its click and context-menu routing are untouched. The activity's construction of the adapter and its getItem lookups work as before. The only observable difference is that RecyclerView now receives targeted change notifications, so it can animate them and leave untouched parts of rows alone.

Two comments become false and need updating. The file header says both setters redraw every row. The setPlaylist comment gives the "may all differ" reason. The setCacheHost comment also gets a sentence saying titles are rebound only when the episodes differ. The java.util ArrayList and List imports are needed for the snapshot lists and the payload overload.

A test should pin down the behaviour with a registered AdapterDataObserver. It should confirm that setPlaylist with identical episodes and a moved index reports a range change with the status payload over all rows, plus item changes with the activation payload at exactly the old and new indexes, and no full change. It should confirm that a differing episode list, including an in-place change to the same playlist instance, reports onChanged. It should also confirm that setCacheHost(null) on unchanged rows hides every status without rebinding titles.

@@ -2,8 +2,9 @@
  * Binds a Playlist's episodes to RecyclerView rows. Each row shows the title and, when a
  * PlaylistObserver host is set, a cache status text from it; the row at the playlist's current
  * index is activated. The ViewHolder routes taps and long presses to the two listener interfaces
- * with the row's adapter position. setPlaylist and setCacheHost swap the data source and redraw
- * every row.
+ * with the row's adapter position. setPlaylist and setCacheHost swap the data source and rebind
+ * only what differs from the rows last shown: with the same episodes, just every row's status and
+ * the activation of the old and new current rows; with different episodes, every row.
  */
 package cloud.torviria.AhmadAlNufais;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one row per episode: its title and, while a cache host is set, its cache status. The row
  * of the playlist's current episode is activated.
@@ -40,6 +44,19 @@
      */
     private PlaylistObserver host;
 
+    /** Payload that rebinds only a row's activated state. */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+    /** Payload that rebinds only a row's cache status text. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Uris and titles of the rows as last announced to the RecyclerView, and the current index
+     * they were shown with; refreshRows compares the playlist against them.
+     */
+    private final List<Object> shownUris = new ArrayList<>();
+    private final List<Object> shownTitles = new ArrayList<>();
+    private int shownCurrentIndex = -1;
+
     public PlaylistAdapter(Context context, EpisodeClickListener clickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, PlaylistObserver host) {
         this.context = context;
@@ -47,22 +64,54 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.host = host;
-    }
-
-    /**
-     * Redraws every row, since the items and the current index may all differ.
+        rememberShownRows();
+    }
+
+    /**
+     * When the episodes match the rows last shown, rebinds only the status of every row and the
+     * activation of the old and new current rows; otherwise redraws every row.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Passing null hides the status line on all rows at the next bind.
+        refreshRows();
+    }
+
+    /**
+     * Passing null hides the status line on all rows at the next bind. Titles are only rebound
+     * when the episodes differ from the rows last shown.
      */
     public void setCacheHost(PlaylistObserver host) {
         this.host = host;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Announces the smallest change that brings the rows up to date. Status is rebound on every
+     * row either way, since the host may report new states for unchanged episodes.
+     */
+    private void refreshRows() {
+        if (!sameRowsAsShown()) {
+            rememberShownRows();
+            notifyDataSetChanged();
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+        int oldIndex = shownCurrentIndex;
+        int newIndex = currentIndex();
+        shownCurrentIndex = newIndex;
+        if (oldIndex != newIndex) {
+            notifyActivatedChanged(oldIndex);
+            notifyActivatedChanged(newIndex);
+        }
+    }
+
+    private void notifyActivatedChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_ACTIVATED);
+        }
     }
 
     /** The episode at the position, or null outside the list. */
@@ -88,6 +137,26 @@
         // A null item binds as an empty title with no status instead of failing.
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : "");
+        bindStatus(holder, item);
+        bindActivated(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payloads means RecyclerView wants the whole row bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, getItem(position));
+        }
+        if (payloads.contains(PAYLOAD_ACTIVATED)) {
+            bindActivated(holder, position);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, AudioItem item) {
         String status = "";
         if (host != null && item != null) {
             // The host maps the episode's uri to a status that renders its own text.
@@ -96,8 +165,48 @@
         holder.status.setText(status);
         // Empty text collapses the status view with GONE, so the row shrinks to the title alone.
         holder.status.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindActivated(ViewHolder holder, int position) {
         // The playlist's current episode, which Play starts, shows as selected.
-        holder.itemView.setActivated(playlist != null && position == playlist.getCurrentIndex());
+        holder.itemView.setActivated(position == currentIndex());
+    }
+
+    /** The playlist's current index, or -1 without a playlist. */
+    private int currentIndex() {
+        return (playlist != null) ? playlist.getCurrentIndex() : -1;
+    }
+
+    private boolean sameRowsAsShown() {
+        int count = getItemCount();
+        if (count != shownUris.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            AudioItem item = getItem(i);
+            Object uri = (item != null) ? item.uri : null;
+            Object title = (item != null) ? item.title : null;
+            if (!equal(uri, shownUris.get(i)) || !equal(title, shownTitles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownRows() {
+        shownUris.clear();
+        shownTitles.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = getItem(i);
+            shownUris.add((item != null) ? item.uri : null);
+            shownTitles.add((item != null) ? item.title : null);
+        }
+        shownCurrentIndex = currentIndex();
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
